When the side menu header is shown again in the state it is already in, for example because the user's details are refreshed, the whole header is thrown away and rebuilt. Keyboard or screen reader focus inside it is lost, and a tap in progress on its button never registers. A repeated show should leave the header in place, while a change of state must still swap it.

The cause sits in inflateHeaderLayout. It removes index 0 while headerCount is above zero and then always calls inflateHeaderView, without asking whether the header it removes came from the same layout. The class comment states this as the rule: every show method clears all existing headers first. That is right when the state changes, but on a repeat it swaps the header for an identical one. Android clears focus from a view that is removed and cancels a touch in progress on it, so a press on the logout button during a refresh has no effect. How often the presenter repeats a state is something I would still check, but the view should tolerate it either way.

I want inflateHeaderLayout to return the current header when it already comes from the requested layout. Before API 29 the view cannot tell me which layout it was inflated from, so the class has to remember the id in shownHeaderLayoutId. Putting the check in this one method is better than having each show method look for its own child views, because the login disabled header has no button to look for. Returning the root keeps the contract for callers, which search the returned view for children.

The position of the new property matters. The presenter is started from the init block and can call a show method during construction. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to 0 after the first header had been recorded, and the next repeat would rebuild the header once more. I therefore declare it above init and explain why in its comment.

Take two calls in a row with the connected layout. At present the second call finds headerCount equal to 1, removes that header and inflates another. With the check, headerCount is 1 and the ids match, so the second call returns getHeaderView(0), the same instance. If the disconnected layout is requested next, the ids differ, the loop empties the headers and the new id is recorded. I also require headerCount to be exactly 1: with no header there is nothing to reuse, and with several the old clearing still leaves a single one. The id is stored only after inflateHeaderView returns, so a failed inflation leaves headerCount at 0 and the next call inflates again.

Reuse means the show methods now probably set texts and listeners on a view that already has them. Plain setters overwrite the old values, but I still have to check that the accessibility set-up on the buttons replaces its action rather than adding a second one. A test should show the connected header twice with different user names, and assert that getHeaderView(0) is the same instance and carries the second name. It should then switch to the disconnected header and assert a different instance with headerCount equal to 1. Running the first repeat against a header shown during construction also pins down the initialisation order.

@@ -2,10 +2,10 @@
  * Navigation drawer view whose header is swapped among three layouts: connected, with greeting,
  * email and a logout button; disconnected, with a login button; and login disabled. Construction
  * injects the presenter through onViewInflated and starts it at once, so the presenter can call a
- * show method while the view is still being built. Every show method clears all existing headers
- * before inflating its own, so exactly one header remains afterwards. Login and logout taps go to
- * the presenter, which replies through the methods that start activities from the host activity or
- * finish it.
+ * show method while the view is still being built. A show method keeps the current header when it
+ * already has the right layout, and otherwise clears all existing headers before inflating its own,
+ * so exactly one header remains afterwards. Login and logout taps go to the presenter, which
+ * replies through the methods that start activities from the host activity or finish it.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.sidemenuHeader.view
 
@@ -34,6 +34,14 @@
      */
     @Inject
     lateinit var sideMenuHeaderPresenter: SideMenuHeaderContract
+
+    /**
+     * Layout the current header was inflated from, or 0 before the first one. Must stay above the
+     * init block: the presenter can show a header from there, and an initializer placed below it
+     * would run afterwards and reset the value.
+     */
+    @LayoutRes
+    private var shownHeaderLayoutId: Int = 0
 
     /**
      * Runs during construction, after the NavigationView constructor, so the presenter is started
@@ -118,8 +126,14 @@
 
     // private implementation --------------------------------------------
 
-    // Replaces any existing header views with the given layout
+    // Returns the current header if it already comes from the given layout; otherwise replaces any
+    // existing header views with that layout
     private fun inflateHeaderLayout(@LayoutRes headerLayoutId: Int): View {
+        // Keeping the same view preserves focus and a press in progress when a state is shown again.
+        if (headerCount == 1 && shownHeaderLayoutId == headerLayoutId) {
+            return getHeaderView(0)
+        }
+
         // Always removes index 0 while any header remains, because each removal shifts the rest
         // down; for example, with two headers index 0 is removed twice.
         while (headerCount > 0) {
@@ -128,7 +142,9 @@
 
         // inflateHeaderView adds the layout as the new header and returns its root, which callers
         // search for child views.
-        return inflateHeaderView(headerLayoutId)
+        val header = inflateHeaderView(headerLayoutId)
+        shownHeaderLayoutId = headerLayoutId
+        return header
     }
 
     private fun onLogoutClicked(view: View) {
